The search screen loses track of its own searches. Rotating the device runs the query from the launching intent again behind a fresh loading dialog, even if the user has since searched for something else, so the list and the edit box no longer match. Tapping search twice starts two searches, and whichever finishes last fills the list, which may be the older one. Backing out of the dialog leaves the search running, and closing the screen leaves it running too. Results should survive a configuration change, and only the latest search the user asked for should ever reach the list.

Today onCreate always reads the query from the intent extras, writes it into the edit box, sets firstSearch to true, builds the loading dialog and starts a new SearchDataBase. It ignores savedInstanceState. The search method shows the dialog again, copies the edit box text into query and starts another SearchDataBase. Its own comment admits that any search still running is not cancelled. No reference to a running task is kept, so nothing can stop one. When a task finishes, onPostExecute dismisses the dialog, clears firstSearch and installs an adapter and click listener built from that task's results.

The rotation problem follows from that. Say the screen was opened with "news", the user typed "park" and tapped search, and the park matches are on screen. On rotation the activity is recreated. onCreate takes "news" from the intent, calls setText("news") and starts a search for it under a modal dialog. The framework then restores the EditText's saved text after onCreate, so the box probably shows "park" again while the list fills with matches for "news". The user waits through a dialog for results they did not ask for, and the screen contradicts itself. If the rotation happened during the very first load, firstSearch is true again, which is right. After that, though, it is simply wrong.

The ordering problem is separate. Type "bar", tap search, then type "baz" and tap again before the first task returns. Two AsyncTasks now exist, and each will call onPostExecute. Each one dismisses the dialog if it is showing and replaces the adapter. If "bar" finishes second, the list shows bar matches under a box that reads "baz". Even if it finishes first, it dismisses the dialog while "baz" is still loading. The cancel listener has a related flaw. After the first search, backing out of the dialog only hides it, and the comment says so. The abandoned search then lands later and replaces whatever the user was reading. When the activity is destroyed, a task that is still running calls dialog.isShowing() and dismiss() on a dialog whose window belongs to a dead activity.

I want one owner for the running search. A searchTask field will hold the current SearchDataBase. All starts go through a single startSearch method, which cancels the previous task, shows the dialog (creating it if there is none yet) and executes a new task with the query. A cancelSearch helper cancels and forgets the task. The dialog's cancel listener calls it before the existing firstSearch check, so backing out during the first search still finishes the screen as before. Later, backing out stops the search, and the list keeps the previous results. onDestroy calls it as well and dismisses the dialog if it is showing, so the destroyed instance leaves nothing behind.

I rely on AsyncTask's own guarantee instead of comparing task identities in onPostExecute. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. That decision is made on the main thread when the result is delivered, and startSearch and the cancel listener also run on the main thread. So every onPostExecute that does run belongs to the task in searchTask, and it can simply set the field back to null. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing here. Instead, doInBackground checks isCancelled() once, between the news fetch and the places fetch. A superseded search then skips the second query, and its partial list is discarded anyway.

For rotation, onSaveInstanceState stores four things: the query of the last started search, firstSearch, whether a task is still running (searchTask != null), and the list currently shown if there is one. The list is the same ArrayList<Parcelable> that is already handed whole to ViewSingleItemActivity through putParcelableArrayListExtra. Its items are therefore known to be Parcelable, and the bundle holds nothing the intent does not already carry. onSaveInstanceState always runs before onDestroy, so the running flag is read before onDestroy cancels the task.

On restore, onCreate no longer touches the intent. It sets query and firstSearch from the bundle and shows the saved list directly without a dialog. If a search was loading, it starts that search again with the saved query. It does not call setText, because the EditText brings back whatever the user had typed. A fresh start, where savedInstanceState is null, behaves exactly as now: the query comes from the QUERY extra, goes into the edit box, firstSearch is true, and the first search starts under the dialog. The launcher in MainActivity and the test that browses to SearchActivity with MainActivity.QUERY both take that path unchanged.

The restored screen may have no dialog at all, because the list came from the bundle and nothing is loading. The old search method called dialog.show() on the assumption that onCreate had built one. startSearch therefore calls showLoadingDialog when dialog is null and show() otherwise. The animation listener inside showLoadingDialog already handles later shows through its one-shot show listener, so reuse keeps working.

To share the display code between onPostExecute and the restore path, I move the adapter and click-listener setup into a showResults method on the activity. It records the list in a shownResults field so it can be saved, sets a new CategoryListViewAdapter and installs a listener that sends that list, the tapped position and title to ViewSingleItemActivity, exactly as today. I name the field shownResults rather than results so that the local and parameter names already used inside SearchDataBase do not shadow it. onPostExecute shrinks to clearing searchTask, dismissing the dialog if it is showing, clearing firstSearch and calling showResults.

I considered keeping the task alive across rotation with a retained fragment or onRetainNonConfigurationInstance. That would mean reattaching a running AsyncTask to a new activity and its dialog, which is far more machinery than this screen needs. Rerunning a local SQLite LIKE query is cheap, and the finished list, which is what the user actually looks at, is restored without any query at all.

There are some edge cases. A rotation during the first load restores firstSearch as true and the running flag as true, so the search starts again under a dialog whose cancel still finishes the screen. After an empty query the saved list is an empty ArrayList, not null, so an empty list is restored as shown rather than triggering a search. If the user cancels a later search and then rotates, the running flag is false, and the previous results come back without a new search. The saved query then names the abandoned search, but it is only used when the flag is set. When the screen is finished from the cancel listener, cancelSearch runs twice, once in the listener and again in onDestroy, and the second call finds nothing to do.

Several comments become false, so I correct them: the header's description of the search button, the cancel listener's note that the search keeps running, the search method's note about not cancelling, and onPostExecute's explanation of why it checks isShowing. The check on isShowing stays, because a dialog that was never reshown by a restore should not be dismissed twice.

A test should pin down three things. Recreating the activity after a finished search keeps the same number of list items and shows no loading dialog. Two quick searches, "bar" and then "baz", leave the list with the baz matches. After the first search, cancelling the dialog keeps the existing list and does not let a late result replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over locally stored news and active places and lists the matches. onCreate
  * takes the query from MainActivity's QUERY extra, shows a modal loading dialog and starts
- * SearchDataBase; the search button reruns it with the edit box text, reusing that dialog. Matches
+ * SearchDataBase; the search button reruns it with the edit box text, reusing that dialog and
+ * cancelling any search still running, so only the newest search fills the list. The shown list
+ * and a search still loading survive a configuration change. Matches
  * from both sources go into one Parcelable list, news first, which feeds the list adapter and is
  * passed whole to ViewSingleItemActivity with the tapped position. firstSearch lets cancelling the
  * dialog close the screen only while the first search is loading.
@@ -44,26 +46,44 @@
 	private EditText editText;
 	private Dialog dialog = null;
 	private boolean firstSearch;
+	// The running search, if any; only this one may fill the list when it finishes.
+	private SearchDataBase searchTask = null;
+	// The list currently shown, kept so it survives a configuration change.
+	private ArrayList<Parcelable> shownResults = null;
+
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_FIRST_SEARCH = "search_first";
+	private static final String STATE_SEARCHING = "search_running";
+	private static final String STATE_RESULTS = "search_results";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
-		
-		// The activity must be started with extras holding the QUERY string, as
-		// startSearchActivity does.
-		query = getIntent().getExtras().getString(MainActivity.QUERY);
 
 		list = (ListView) findViewById(R.id.search_activity_list);
 
 		editText = (EditText) findViewById(R.id.search_activity_edit_text);
-		editText.setText(query);
-
-		firstSearch = true;
-		
-		showLoadingDialog();
-
-		new SearchDataBase().execute(query);
+
+		if (savedInstanceState == null) {
+			// The activity must be started with extras holding the QUERY string, as
+			// startSearchActivity does.
+			query = getIntent().getExtras().getString(MainActivity.QUERY);
+			editText.setText(query);
+			firstSearch = true;
+			startSearch(query);
+		} else {
+			// After a configuration change the finished results are shown again without
+			// querying the database; the edit box gets its typed text back on its own. A
+			// search that was still loading is started again with its query.
+			query = savedInstanceState.getString(STATE_QUERY);
+			firstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH);
+			ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+			if (saved != null)
+				showResults(saved);
+			if (savedInstanceState.getBoolean(STATE_SEARCHING))
+				startSearch(query);
+		}
 	}
 
 	@Override
@@ -89,12 +109,13 @@
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(R.color.mask);
 		dialog.setCanceledOnTouchOutside(false);
-		// Back cancels the dialog. During the first search that also closes the screen, since no
-		// list has been shown yet; later, cancelling only hides the dialog while the search keeps
-		// running.
+		// Back cancels the dialog and stops the search it was waiting for. During the first search
+		// that also closes the screen, since no list has been shown yet; later the list keeps the
+		// previous results, which the abandoned search can no longer replace.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
 				if(firstSearch)
 					finish();
 			}
@@ -183,11 +204,67 @@
 	
 	
 	public void search(View v) {
-		// Reuses the dialog from onCreate; each click starts a new task without cancelling one
-		// still running.
-		dialog.show();
-		query = editText.getText().toString();
-		new SearchDataBase().execute(query);
+		startSearch(editText.getText().toString());
+	}
+
+	private void startSearch(String searchQuery) {
+		// Only the newest search may fill the list, so one still running is cancelled first. The
+		// dialog is reused, or built here when a restored screen has none yet.
+		cancelSearch();
+		if (dialog == null)
+			showLoadingDialog();
+		else
+			dialog.show();
+		query = searchQuery;
+		searchTask = new SearchDataBase();
+		searchTask.execute(searchQuery);
+	}
+
+	private void cancelSearch() {
+		// Not interrupted mid-query; a cancelled task never reaches onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void showResults(final ArrayList<Parcelable> results) {
+		shownResults = results;
+		CategoryListViewAdapter adapter = new CategoryListViewAdapter(SearchActivity.this, results, null);
+		
+		list.setAdapter(adapter);
+		
+		// The whole result list goes to the detail screen with the tapped index; each search
+		// sets a new adapter and listener that capture that search's own list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(SearchActivity.this, ViewSingleItemActivity.class);
+				intent.putExtra("position", position);
+				intent.putParcelableArrayListExtra("parcelables", results);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+		outState.putBoolean(STATE_SEARCHING, searchTask != null);
+		if (shownResults != null)
+			outState.putParcelableArrayList(STATE_RESULTS, shownResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and dialog belong to this instance; a recreated screen starts its own.
+		cancelSearch();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public class SearchDataBase extends AsyncTask<String, Void, ArrayList<Parcelable>> {
@@ -212,6 +289,10 @@
 					results.add(nws);
 				}
 				
+				// A newer search or a cancel has replaced this one; its result is never shown.
+				if (isCancelled())
+					return results;
+				
 				Places places = PlaceController.fetchLocalPlaces(
 						getDataBase(),  
 						SearchActivity.this,
@@ -230,26 +311,13 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Parcelable> results) {
-			// Dismissed only if still showing, since the user may have cancelled it; clearing
-			// firstSearch means later cancels no longer finish the activity.
+			// A cancelled search never gets here, so these results belong to the newest one.
+			// The dialog is dismissed only if showing; clearing firstSearch means later cancels
+			// no longer finish the activity.
+			searchTask = null;
 			if(dialog.isShowing()) dialog.dismiss();
 			firstSearch = false;
-			CategoryListViewAdapter adapter = new CategoryListViewAdapter(SearchActivity.this, results, null);
-			
-			list.setAdapter(adapter);
-			
-			// The whole result list goes to the detail screen with the tapped index; each search
-			// sets a new adapter and listener that capture that search's own list.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(SearchActivity.this, ViewSingleItemActivity.class);
-					intent.putExtra("position", position);
-					intent.putParcelableArrayListExtra("parcelables", results);
-					intent.putExtra("title", title);
-					startActivity(intent);
-				}
-			});
+			showResults(results);
 		}
 	}
 }
